Code outside CustomConfig cannot read or set the Firebase storage bucket, although the other four Firebase values are public and push setup needs all of them. Make the bucket accessible too, and let callers ask which Firebase values are still unset, so that incomplete configs are noticed before use.

CustomConfig declares five FIREBASE_* strings. Four of them are public vars, but FIREBASE_STORAGE_BUCKET is private, and its comment says outright that outside code cannot set it. Kotlin generates no getter for a private property with default accessors, so Java code has nothing to call. PushHelper does call getFIREBASE_STORAGE_BUCKET() on the custom config to pass the bucket to setStorageBucket, so the private modifier contradicts a real use. There is also no single place that tells a caller whether the Firebase group is complete, and each caller would have to test five nullable strings itself.

I make FIREBASE_STORAGE_BUCKET a public var, in line with its four siblings. A separate accessor function under another name would not give Java the getter name it already uses, and a private setter would leave the bucket as the one Firebase value that outside code still cannot fill in. For completeness I add missingFirebaseKeys(), which returns the names of the unset values. A plain Boolean would force me to decide here which values are mandatory, whereas a list lets the caller decide and also report what is absent. It is a function without stored state, so it adds nothing that equality would have to compare.

Take a config where FIREBASE_API_KEY is "k", FIREBASE_APP_ID is "a" and the rest are null. Today outside code can read the first four values, but a read of the bucket does not compile. Afterwards the bucket reads as null, and missingFirebaseKeys() returns FIREBASE_DATABASE_URL, FIREBASE_PROJECT_ID and FIREBASE_STORAGE_BUCKET, in that order. Once those three are set to non-blank text, the list is empty.

I treat a blank string as missing, because a value such as " " is no more usable than null. Both comments on the Firebase properties describe the bucket as private, so they have to change as well. Tests should pin down that a fresh config lists all five names in declaration order, that a blank value is listed, that a full config gives an empty list, and that a bucket set from outside reads back unchanged.

@@ -242,17 +242,15 @@
         // Firebase配置
         var FIREBASE_API_KEY: String? = null
         /**
-         * FIREBASE_API_KEY, FIREBASE_APP_ID, FIREBASE_DATABASE_URL and FIREBASE_PROJECT_ID are
-         * public, while FIREBASE_STORAGE_BUCKET below is private. equals checks all five.
+         * All five FIREBASE_* strings are public, and equals checks each of them.
          */
         var FIREBASE_APP_ID: String? = null
         var FIREBASE_DATABASE_URL: String? = null
         var FIREBASE_PROJECT_ID: String? = null
         /**
-         * Private, unlike the other Firebase values, so outside code cannot set it; equals still
-         * compares it.
-         */
-        private var FIREBASE_STORAGE_BUCKET: String? = null
+         * Public like the other Firebase values, so push setup can read it; equals compares it.
+         */
+        var FIREBASE_STORAGE_BUCKET: String? = null
 
         private var useAppExtAgent: Boolean = false
         /**
@@ -403,5 +401,18 @@
         override fun hashCode(): Int =
             listOf(DEBUG, LIBRARY_PACKAGE_NAME, BUILD_TYPE, APP_TYPE, VERSION_CODE, VERSION_NAME, GIT_SHA).hashCode()
 
+        /**
+         * Returns the names of the FIREBASE_* properties that are null or blank, in declaration
+         * order. The list is empty when all five are set.
+         */
+        fun missingFirebaseKeys(): List<String> =
+            listOf(
+                "FIREBASE_API_KEY" to FIREBASE_API_KEY,
+                "FIREBASE_APP_ID" to FIREBASE_APP_ID,
+                "FIREBASE_DATABASE_URL" to FIREBASE_DATABASE_URL,
+                "FIREBASE_PROJECT_ID" to FIREBASE_PROJECT_ID,
+                "FIREBASE_STORAGE_BUCKET" to FIREBASE_STORAGE_BUCKET
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+
     }
 }
